HomeNearByRes spells out the parcel layout of a nullable list four times: once for reading and once for writing, for both the room list and the user list. The copies differ only in their element type, so any adjustment to the layout has to be repeated in all of them, and a missed copy would make the user data come back misread. Please reduce this to a single description of how a nullable list is read and a single one of how it is written. The parcel contents, the order of rooms and users, and the restored values must stay exactly as they are.

The constructor that takes a Parcel builds its two arguments with two nearly identical expressions. Each reads an int, yields null if that int is 0, and otherwise reads a size and fills an ArrayList by calling createFromParcel that many times. The only difference between the two is the element type, HomeGeoRoom in the first and HomeGeoUser in the second. writeToParcel has the same repetition in the other direction, with one if/else for rooms and another for users.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly the ints and records that the writer produced, in the same order. With the layout spelled out four times, a change to the room writer that is forgotten in the room reader also shifts everything the user reader sees afterwards. The existing comment about room records already warns about this kind of misreading.

I want one function that reads a list block and one that writes it, placed next to each other so that they can be compared at a glance. The reader takes the Parcel and a Parcelable.Creator of the element type, because the creator is the only thing that varies on that side. The writer takes a nullable List of Parcelable, because all it needs from an element is writeToParcel. HomeGeoRoom and HomeGeoUser are probably both Parcelable with ordinary typed creators, given how they are used here, and the compiler will confirm that when the two lists and the two creators are passed in.

Both helpers belong in the companion object as private functions. The reader is needed while the arguments of the delegating this(...) call are evaluated, and at that point no instance member of HomeNearByRes can be used, whereas a companion function can. The writer could be an instance method, but keeping it beside the reader is the whole point. I call them readBlock and writeBlock, since Parcel already has methods named readList and writeList with a different layout.

The platform's own writeTypedList and createTypedArrayList look like an even shorter solution, but they do not produce this layout: they encode null differently and put a marker in front of every element. Switching to them would change the ints in the parcel, which goes beyond removing duplication. I therefore keep the explicit presence flag, followed by the size and then the bare records.

Take null rooms and three users. Today the writer emits 0 for the rooms, then 1 and 3, then three user records. With the helpers, writeBlock emits 0 for the null list and stops, and the second call emits 1, 3 and the same three records. On reading, the first readInt returns 0, so geo_room becomes null, and the second block gives a list of three users, exactly as the present expressions do.

An empty list has to stay distinct from a null one. Empty rooms with null users are written as 1, 0, 0 today: presence flag, size, then the absent user list. writeBlock gives the same three ints, because it tests the list for null and not for emptiness. readBlock then reads 1 and a size of 0 and returns an empty list, and the next call reads 0 and returns null. The standard library's List(size) function builds an ArrayList on the JVM, so the restored lists also keep their present runtime class.

The order of the two blocks now rests on the order of two short calls in each direction. Kotlin evaluates constructor arguments from left to right, so rooms are still read before users. The comment on room records stays useful, but it refers to a local variable named room that disappears, so it has to name HomeGeoRoom.writeToParcel instead. The comment about users following rooms remains true and stays between the two write calls. findNearbyUsers and getHomeNearBy both return a Flow of HomeNearByRes, and since neither the properties nor the public constructors change, nothing has to be adapted there.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both lists null, both empty, null rooms with three users, and several rooms followed by several users. The last one matters most, since it shows that the user block starts where the room block ends. Checking the leading ints for the null and empty cases would also pin the layout itself, which a round trip alone cannot do if reader and writer drift together.

@@ -16,50 +16,18 @@
 ) : Parcelable {
     // Each list is preceded by a presence flag (0 = null) and its size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<HomeGeoRoom>(size).apply {
-                // Room records come from HomeGeoRoom's creator, which must read exactly what
-                // room.writeToParcel wrote, or the user block that follows is misread.
-                repeat(size) { add(HomeGeoRoom.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<HomeGeoUser>(size).apply {
-                repeat(size) { add(HomeGeoUser.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        // Room records come from HomeGeoRoom's creator, which must read exactly what
+        // HomeGeoRoom.writeToParcel wrote, or the user block that follows is misread.
+        readBlock(parcel, HomeGeoRoom.CREATOR),
+        readBlock(parcel, HomeGeoUser.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val rooms = geo_room
-        if (rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rooms.size)
-            for (room in rooms) {
-                room.writeToParcel(parcel, flags)
-            }
-        }
+        writeBlock(parcel, geo_room, flags)
         // Users go after rooms to match the read order. With null rooms and three users, the
         // parcel holds 0, 1, 3 and then three user records.
-        val users = geo_user
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (user in users) {
-                user.writeToParcel(parcel, flags)
-            }
-        }
+        writeBlock(parcel, geo_user, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +42,19 @@
         override fun newArray(size: Int): Array<HomeNearByRes?> {
             return arrayOfNulls(size)
         }
+
+        // readBlock and writeBlock define the layout of one list block and must stay in step
+        private fun <T> readBlock(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
+
+        private fun writeBlock(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
